When a game data download hits a failure that may be retried, the controller starts it again about every 50 milliseconds, with no limit. If the server or network stays down, the RO server gets hammered and the download never ends. Because it still counts as running, the user cannot start a new download or trial either. The listeners also hear about the download's end or error on a background thread, yet they change the ticket screens.

Retries should wait longer each time and stop after a bounded number. The download should then be reported as a normal error that frees the user to try again. All listener calls should arrive on the main thread.

The controller starts an `RoDownloader` in `download()` and then spins up a thread that runs `follow()`. That loop sleeps 50 milliseconds, reads `task.getStatus()` and reacts. Status 2 is success, 3 shows page 3, and 4 reports an error and shows page 2. Status 13 quietly stops following, and anything else keeps polling. Status 1 is the odd one. The comment calls it a failure that may be retried, and the loop answers it by calling `task.start()` again straight away, then goes back to polling.

Nothing bounds that. Suppose the RO server answers every request with a failure the downloader classes as retryable. The follower then restarts the download, sees status 1 again on the next poll, and restarts it again. It goes on for as long as the process lives, at up to twenty requests a second. The download page, which `setMenuVisible(true)` keeps showing while `isDownloading()` is true, never moves on.

The second half of the problem is `isDownloading()`. It treats both 0 and 1 as running, and `download()` returns early whenever it is true. So a download stuck in status 1 blocks `startDownload()`, `retryTrial()` and `verifyGame()` alike. The user has no way out short of killing the app. Other parts of the program check `isDownloading()` before deciding what to show and whether to start a download, so a stuck true value spreads into the loader screen as well.

The third issue sits in the same loop. `follow()` runs on its own thread, and every listener call it makes happens there. That covers `onTicketFeedEnd`, `onTicketFeedError` and `onLoadUrl` with 0, 2 or 3. The load URL listener presumably loads a page into the ticket screen, and screen work belongs on the main thread. The controller holds an `Activity`, so `runOnUiThread` is at hand.

I want the follower to treat status 1 with patience and a limit. Each retry waits before it calls `task.start()` again. The first wait is one second, each later one doubles, and no wait goes past thirty seconds. After six retries the download is given up. At that point it is reported exactly like a status 4 failure: `onTicketFeedError` with the task's error code and the same "download error " text, followed by page 2. Users and the listener already know that path, so giving up needs no new screen or callback. The error code at that moment comes from a retryable failure. The downloader probably records it there too, which I still have to check. Either way, the message keeps its existing form.

With six retries the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because 32000 is capped. The cap therefore matters already and is not just a guard for a larger limit. All together that is 61 seconds of waiting before the user is told, long enough to ride out a short outage and short enough not to feel hung. The retry count covers the whole life of one download, not consecutive failures. The controller cannot see byte progress through what it calls today, so it has no honest way to tell a failure after progress from one before.

Giving up also has to make `isDownloading()` false. Otherwise the user is told about an error and still cannot retry. I considered setting `downloader` to null, but `gameIntent()` reads `downloader.getFilePath()` first when building the game intent. Clearing it would change which file a later game launch points at. I also considered having the downloader change its own status, but the controller only reads status and has no setter to call. So I keep a volatile reference to the abandoned task, and `isDownloading()` excludes that one task by identity. A fresh `download()` creates a new `RoDownloader`, which is not the abandoned one, so it counts as running again without any reset. The field is volatile because the follower thread writes it while the main thread and the web view's callbacks read it.

On threading, the outcomes move into small helpers that post to the main thread. One reports the finish, one reports an error for a given task, and one shows a page. The finish helper keeps today's order of `onTicketFeedEnd` then `onLoadUrl(0)`, and the error helper keeps `onTicketFeedError` then `onLoadUrl(2)`. The error helper takes the task rather than the code, so I do not have to name the code's type. The error code is read when the runnable runs on the main thread. Status 4 is terminal and an abandoned task is never restarted, so the value cannot shift in between. The preference write on success stays exactly where it is, on the follower thread and before anything is posted. That keeps the kind of game data on disk settled before the menu page asks for it, just as now.

The sleeping moves into a `pause` helper that returns false when interrupted. An interrupt still ends following at once, both during the 50 millisecond poll and during a retry wait, as the bare `return` in the catch does today. The poll interval becomes a named constant with the same 50 milliseconds, and the retry limits sit beside it.

Other paths stay as they are. `checkVersion()` is left alone, because its comment says the checker shows its own dialogs. `setMenuVisible()` already runs on the caller's thread. `download()` itself still calls `onTicketFeedStart` on the caller's thread before starting the task. Status 13 still just stops following, and unknown statuses still keep polling.

Here is an example. Take a download whose status reads 1 on every poll. Under the present lines, `task.start()` runs roughly every 50 milliseconds forever, `isDownloading()` stays true, and a later `startDownload()` returns without doing anything. Under the new lines, the task is started six more times, at 1, 3, 7, 15, 31 and 61 seconds after the first failure plus polling slack. The seventh time it reads 1, the follower marks it abandoned, posts `onTicketFeedError(code, "download error " + code)` and page 2, and returns. `isDownloading()` is then false, and `startDownload()` builds a new downloader.

A second example is a download that reads 0 for a while and then 2. The path looks the same as today except for the thread. The trial preference is written on the follower thread, then `onTicketFeedEnd` and `onLoadUrl(0)` run on the main thread in that order. One failure followed by success costs a one second wait before the restart, instead of 50 milliseconds.

A test should drive a fake downloader through fixed status sequences. It should confirm that `start()` is called exactly six more times for a permanent status 1 and that the error text matches the status 4 text. It should check that `isDownloading()` turns false after giving up and that a new download counts as running again. It should check that every listener call lands on the main looper, and that interrupting the follower during a retry wait stops it without calling `start()`.

@@ -23,6 +23,16 @@
   private GameDataListener gameDataListener;
   private TicketListener ticketListener;
   private RoDownloader downloader;
+  /** A download whose retries ran out; it no longer counts as running, so a new one may start. */
+  private volatile RoDownloader abandoned;
+
+  /** How often the download's status is read, in milliseconds. */
+  private static final long POLL_INTERVAL = 50;
+  /** How many times a download that failed but may be retried is started again before it is given up. */
+  private static final int MAX_RETRIES = 6;
+  /** The wait before the first retry; each further retry waits twice as long, but never longer than the longest. */
+  private static final long FIRST_RETRY_DELAY = 1000;
+  private static final long LONGEST_RETRY_DELAY = 30000;
 
   public TicketController(Activity activity) {
     this.activity = activity;
@@ -94,7 +104,7 @@
 
   public boolean isDownloading() {
     RoDownloader task = downloader;
-    return task != null && (task.getStatus() == 0 || task.getStatus() == 1);
+    return task != null && task != abandoned && (task.getStatus() == 0 || task.getStatus() == 1);
   }
 
   public void startDownload() {
@@ -146,29 +156,41 @@
     }
   }
 
-  /** Follows the download: a failure that may be retried starts it again, resuming. */
+  /**
+   * Follows the download: a failure that may be retried starts it again, resuming, after a wait that
+   * grows with each retry. When the retries run out the download is given up and reported as an error.
+   * The listeners hear of the outcome on the main thread.
+   */
   private void follow(RoDownloader task, String requestType) {
+    int retries = 0;
+    long retryDelay = FIRST_RETRY_DELAY;
     while (true) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
+      if (!pause(POLL_INTERVAL)) {
         return;
       }
       switch (task.getStatus()) {
         case 1:
+          if (retries >= MAX_RETRIES) {
+            abandoned = task;
+            reportError(task);
+            return;
+          }
+          if (!pause(retryDelay)) {
+            return;
+          }
+          retries++;
+          retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
           task.start();
           break;
         case 2:
           gameDataPreferences().edit().putBoolean("trial", requestType.equals("trial")).commit();
-          ticketListener.onTicketFeedEnd();
-          loadUrlListener.onLoadUrl(0);
+          reportFinished();
           return;
         case 3:
-          loadUrlListener.onLoadUrl(3);
+          showPage(3);
           return;
         case 4:
-          ticketListener.onTicketFeedError(task.getErrorCode(), "download error " + task.getErrorCode());
-          loadUrlListener.onLoadUrl(2);
+          reportError(task);
           return;
         case 13:
           return;
@@ -177,4 +199,43 @@
       }
     }
   }
+
+  /** Waits the given milliseconds; false when the wait was interrupted and following should stop. */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+
+  /** Tells the listeners on the main thread that the download has finished. */
+  private void reportFinished() {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        ticketListener.onTicketFeedEnd();
+        loadUrlListener.onLoadUrl(0);
+      }
+    });
+  }
+
+  /** Tells the listeners on the main thread that the download failed, and shows the download page. */
+  private void reportError(final RoDownloader task) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        ticketListener.onTicketFeedError(task.getErrorCode(), "download error " + task.getErrorCode());
+        loadUrlListener.onLoadUrl(2);
+      }
+    });
+  }
+
+  /** Shows the given page on the main thread. */
+  private void showPage(final int page) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        loadUrlListener.onLoadUrl(page);
+      }
+    });
+  }
 }
